A note's activity comments can be listed and deleted on their own, but its ordinary user comments cannot. The only delete that reaches them clears the note completely, activity entries included, and no list call returns them alone. Anyone who wants to refresh a note's written comments while keeping its activity history has to filter rows by hand or lose that history. Please make it possible to list and delete just the non-activity comments of a note. The existing list, cursor and delete calls must keep selecting exactly the rows they select now.

A comment row belongs to a note through note_id and is either an activity entry or a comment somebody wrote, told apart by is_activity. The query side covers two of the three useful selections. getActivityComment uses getActivityQuery to read the activity rows, and getCommentsQuery matches on note_id alone, so it takes both kinds. Nothing selects the written comments by themselves.

The gap hurts most on delete. deleteComments passes getCommentsQuery(noteId) to the private delete helper, so every row of the note goes, whatever its flag. NotesController deletes activity comments and all comments through separate calls, so the program already treats the two kinds as having separate lives; only the written half has no call of its own. A caller who wants to replace just that half would probably have to save the activity rows, clear the note and insert them again, which is clumsy and risks losing history if one step fails.

Take note 7 with five rows, three written and two activity. Today deleteComments(7) removes all five and returns 5, and getActivityComment(7) returns the two activity rows; no single list call gives the other three. With the new methods, getPlainComments(7) returns the three written rows, and deletePlainComments(7) removes those three, returns 3 and leaves the two activity rows in place. For a note holding only activity entries, the first gives an empty list and the second gives 0.

I want the distinction made in the query, not in Java after loading. Filtering the result of getCommentsQuery would fetch activity rows only to throw them away, and the delete path would need a filter of its own, because the helper takes a prepared query and deletes whatever it matches. A third query method, with note_id equal to the note and is_activity equal to false, serves both the list and the delete and lets them go through getComments and delete like their neighbours. Narrowing getCommentsQuery itself is out of the question: deleteComments depends on it taking everything, and CommentsCursorLoader gets its rows from getCommentsCursor, which must go on returning the same ones.

The query methods share one QueryBuilder, so I have to be sure that a condition from one does not leak into the next. Each of them begins with where(), and in ORMLite that starts a fresh condition on the builder in place of the previous one. Asking for written comments and then for all comments therefore gives the second call only its note_id condition. Ordering behaves differently, since orderBy calls on a builder accumulate, so a sort added here would carry over into the other queries. I leave ordering out; the new list promises no particular order.

Errors should follow the pattern already in place. Preparing the query can throw SQLException, so the new public list and delete methods catch it, print it, and return an empty list or 0, which is what getActivityComment and deleteComments do. As with the existing delete, a return of 0 can mean either that nothing matched or that something failed, and I see no reason to make the new method differ from its neighbours on that point.

One edge case is a row whose is_activity is null. An equality test against false does not match null in SQL, so such a row would be neither activity nor written, and only the query without a flag condition would reach it. The flag is probably a primitive boolean on Comment, in which case every row stored through the DAO has a definite value, but that should be checked in the model. Two comments also need attention: the class description names two query methods as the users of the builder, and the field comment says both query methods reuse it. With a third, both should speak of the query methods in general.

A test should store written and activity comments for one note and a written comment for another. It should check that getPlainComments returns only the first note's written rows, and that deletePlainComments returns their number while getActivityComment still finds every activity row and the other note's comment survives. Calling deleteComments on the first note straight afterwards should return the number of remaining activity rows, which also shows that the false condition does not linger on the shared builder.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries Comment rows attached to a note through an ORMLite DAO; activity entries are
  * marked by an is_activity flag. The constructor fetches the DAO and a single QueryBuilder, which
- * getActivityQuery and getCommentsQuery both build on. Deletes first load the matching rows with a
+ * all the query methods build on. Deletes first load the matching rows with a
  * prepared query and then delete that list. Reads return lists, or for a note's comments a raw
  * Cursor whose backing iterator the instance keeps until closeQuietly. SQL errors are printed and
  * swallowed, giving 0, empty lists or null.
@@ -29,7 +29,7 @@
     private DatabaseHelper db;
     private Dao<Comment, Integer> commentDao;
     /**
-     * Reused by both query methods, so every prepared query here comes from this one builder
+     * Reused by all the query methods, so every prepared query here comes from this one builder
      * instance.
      */
     private QueryBuilder<Comment, Integer> queryBuilder;
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Deletes only the comments that are not activity entries; the activity comments of the note
+     * are kept. Returns the delete count, or 0 on any SQL error.
+     */
+    public int deletePlainComments(int noteId) {
+        int rowsAffected = 0;
+        try {
+            rowsAffected = delete(getPlainCommentsQuery(noteId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Matches rows whose note_id equals noteId and whose is_activity is true; for example, noteId
      * 7 selects only the activity comments of note 7.
      */
@@ -113,12 +127,34 @@
     }
 
     /**
+     * Matches rows whose note_id equals noteId and whose is_activity is false, so it leaves out
+     * the activity comments of the note.
+     */
+    public PreparedQuery<Comment> getPlainCommentsQuery(int noteId) throws SQLException {
+        return queryBuilder.where().eq("note_id", noteId).and().eq("is_activity", false).prepare();
+    }
+
+    /**
      * Returns an empty list when preparing or running the query fails.
      */
     public List<Comment> getActivityComment(int noteId) {
         List<Comment> comments = new ArrayList<>();
         try {
             comments = getComments(getActivityQuery(noteId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return comments;
+    }
+
+    /**
+     * Lists the comments of the note that are not activity entries, in no particular order.
+     * Returns an empty list when preparing or running the query fails.
+     */
+    public List<Comment> getPlainComments(int noteId) {
+        List<Comment> comments = new ArrayList<>();
+        try {
+            comments = getComments(getPlainCommentsQuery(noteId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
